Application start-up runs the full main-app initialisation in every process the app has, not just the main one. A second process, such as one started for the push service, still resets the stored login and password-guard flags, and still sets up toasts and its own image loader over the same disk cache. That can disturb the flags the running app relies on. Only the main process should run that initialisation; push and logging setup stay as they are everywhere. The lookup of the current process name should also give a real answer when the system's process list is missing or lacks this process.

The application class does all of its start-up work in onCreate. It records the instance, turns on push debug mode and initialises push, switches logging on, writes three flags back to false in two preferences files, initialises toasts, records the UI thread, and builds and initialises the shared image loader. Android creates the Application object and calls onCreate once in every process the app runs in, not only in the main one. A service declared with its own process, which push SDKs commonly use, gets its own Application instance and runs this same method.

The trouble is that some of this work only makes sense in the main process. The three writes to "GUE_PWD" and "saved_PWD" reset IS_SET_FIRST, SECOND_ERROR and hasLogin to false. They are meant to mark a fresh launch of the app. When a secondary process starts while the main app is already running, for example because the push service was restarted, it writes hasLogin false into the same file. These preferences are opened with mode 0 and each process keeps its own cached copy. So the secondary process loads whatever is on disk at that moment and then commits its whole map back. Anything the main process committed in between can be overwritten, and the flag the running session relies on is reset on disk. Toast setup and a second ImageLoader over the same disk cache directory are wasted work in a push process at best. At worst two processes write the same cache files.

The file already has the tool for telling processes apart: getCurProcessName, which nothing in this class calls today. It walks ActivityManager.getRunningAppProcesses() and returns the name of the entry whose pid matches, or an empty string when none matches. It has two weaknesses once start-up depends on it. getRunningAppProcesses() may return null, and the for-each loop would then throw inside onCreate and kill the app at launch. The list may also simply lack the calling process, and the empty string would then be taken as not main, so the real app would skip its own initialisation. Both have to be fixed before the method can gate anything.

For the lookup I keep the pid match first, because that is the path that works today. I guard against a null ActivityManager and a null list. When no entry matches, I fall back to reading /proc/self/cmdline, which holds the process name as its first NUL-terminated string. That read uses only FileInputStream and IOException from the standard library. It reads at most 256 bytes, stops at the first zero byte, trims the result, and returns the empty string on any IO failure or empty read. So the method still returns "" only when both sources fail. That differs from today, where "" came back whenever the list missed this pid. The method is public, and nothing else in the program appears to call it, but the change in its result should still be stated.

On top of that I add isMainProcess. It compares the name with getPackageName(), since the main process of an app without an application-level process attribute carries exactly the package name. I considered comparing with AppConstants.PACKAGE_NAME, which onCreate already passes to the toast setup. But getPackageName() is what the system actually uses and cannot drift from the manifest. If the name still comes back blank, isMainProcess returns true. Skipping main initialisation in the real app would be far worse than running it once too often in a helper process, and that is exactly what the code does today. The check uses StringUtils.isNotBlank, negated, because that is the call the class already makes.

onCreate is then reshaped around a single early exit. After the push and logging setup, a non-main process logs its name and returns. The main process goes on to reset the launch flags, set up toasts and build the image loader. Push initialisation stays unconditional because the push SDK expects init in every process it runs in, and I do not want to change push behaviour. Logging setup also stays unconditional so the secondary process can still log, including the message that says it skipped.

The early return forces one reordering. mUiThread used to be assigned after the toast setup. If it stayed there, a non-main process would never set it, and runOnUiThread in that process would post every call, even from the main thread. So the assignment moves up to just after the instance is recorded. In the main process nothing observable changes, since onCreate runs start to finish on one thread and the field was null until that point anyway. The comment about the thread moves with it and says it now holds in every process.

I could have wrapped the main-only section in an if block instead of returning. But the image loader setup is long, and keeping it nested would bury it. So I move it into a private initImageLoader method, with its options, thread priority, memory-cache setting and MD5 disk names exactly as they are. The three preference writes go into a private resetLaunchState method.

Inside resetLaunchState I merge the two GUE_PWD writes into one editor and one commit. The keys, the types and the values stay exactly the same, so the stored format that other code reads does not change. The merge means a single file write instead of two, which narrows the window in which another process sees a half-reset state. The saved_PWD write stays on its own because it is a different file.

The class header comment says onCreate sets up push, logging, toasts and image loading. That would now be wrong for secondary processes, so it has to say which steps run everywhere and which only in the main process. The comment above getCurProcessName also has to describe the fallback and the new conditions for an empty result.

Take an example with the main process named after the package, say P, and a push process named P followed by ":pushcore". Today both run onCreate fully. The push process commits hasLogin=false, IS_SET_FIRST=false and SECOND_ERROR=false to disk and builds a second image loader. Under the new lines, getCurProcessName in the push process returns "P:pushcore", isMainProcess is false, and onCreate returns right after logging and push setup. The preference files are untouched. In the main process the name is "P", isMainProcess is true, and the flags are reset as before.

A second example is a device where getRunningAppProcesses() returns null. Today getCurProcessName would throw a NullPointerException, though nobody calls it yet. Under the new lines it reads /proc/self/cmdline and returns "P" in the main process. If even that fails it returns "", and isMainProcess treats that as main, so the app initialises as it always has.

Nothing the rest of the program uses changes shape. getInstance, getP2pUser, isHasLogin, setSession, clearSession and runOnUiThread keep their signatures and behaviour. The static instance is still set in the constructor and in onCreate. A test should pin three things: that onCreate in a process whose name differs from the package name leaves the three preference keys untouched; that getCurProcessName does not throw when the system list is null; and that isMainProcess is true when the name cannot be found at all.

@@ -1,7 +1,8 @@
 /*
  * The application object: it holds the logged-in user in memory, exposes itself as a static
- * singleton, and sets up push, logging, toasts and image loading in onCreate. setSession and
- * clearSession change the in-memory user and related state. isHasLogin judges login by a non-blank
+ * singleton, and sets up push and logging in onCreate in every process; the start-up flags, toasts
+ * and image loading are set up only in the main process, whose name equals the package name.
+ * setSession and clearSession change the in-memory user and related state. isHasLogin judges login by a non-blank
  * login name. runOnUiThread runs work right away on the thread captured in onCreate, or posts it
  * through a Handler from any other thread.
  */
@@ -29,6 +30,10 @@
 import com.quavalor.p2papp.model.UserP2P;
 import com.quavalor.p2papp.util.UserManagerUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 应用实例
  *
@@ -109,15 +114,66 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Finds the name by matching this process's pid; if no entry matches, the result is an
-        // empty string.
-        for (RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-
-        return "";
+        // Finds the name by matching this process's pid. The list may be null or may leave this
+        // process out, so the process's own command line is read as a fallback; only when both
+        // fail is the result an empty string.
+        List<RunningAppProcessInfo> processes = mActivityManager != null
+                ? mActivityManager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from the first NUL-terminated string of /proc/self/cmdline; returns an
+     * empty string when it cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            LogUtils.d(TAG, "readProcessNameFromProc failed: " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.d(TAG, "close cmdline failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. Other processes,
+     * such as one started for the push service, share the same preferences files and must not reset
+     * them. If the name cannot be found at all, the process counts as the main one, so the app never
+     * skips its own start-up.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurProcessName();
+        if (!StringUtils.isNotBlank(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
     }
 
     @Override
@@ -125,6 +181,9 @@
     public void onCreate() {
         super.onCreate();
         ZKBCApplication.instance = this;
+        // Application.onCreate runs on the main thread of every process, so this records the UI
+        // thread that runOnUiThread compares against, before any process returns early below.
+        mUiThread = Thread.currentThread();
         /**
          * 调试模式；发布模式需要注销
          */
@@ -136,17 +195,38 @@
          */
         LogUtils.setDebugMode(AppConstants.LOG_TOGGLE);
         LogUtils.d("SohuApplication", "LOG开关状态：  " + AppConstants.LOG_TOGGLE);
+        // Every process of the app runs this method, but only the main one may reset the shared
+        // start-up flags and set up toasts and image loading.
+        if (!isMainProcess()) {
+            LogUtils.d(TAG, "onCreate in process " + getCurProcessName() + ", skip main-process init");
+            return;
+        }
         // ~ 初始化设置
-        this.getSharedPreferences("GUE_PWD",0).edit().putBoolean("IS_SET_FIRST", false).commit();
-        this.getSharedPreferences("GUE_PWD",0).edit().putBoolean("SECOND_ERROR", false).commit();
-        this.getSharedPreferences("saved_PWD", 0).edit().putBoolean("hasLogin", false).commit();
+        resetLaunchState();
         // ~ Toast初始化
         ToastUtils.initToast(AppConstants.PACKAGE_NAME);
-        // Application.onCreate runs on the main thread, so this records the UI thread that
-        // runOnUiThread compares against.
-        mUiThread = Thread.currentThread();
 
         
+        initImageLoader();
+    }
+
+    /**
+     * Resets the flags that mark a fresh launch. Only the main process calls this, so a secondary
+     * process starting while the app runs does not write them back on disk.
+     */
+    private void resetLaunchState() {
+        this.getSharedPreferences("GUE_PWD",0).edit()
+                .putBoolean("IS_SET_FIRST", false)
+                .putBoolean("SECOND_ERROR", false)
+                .commit();
+        this.getSharedPreferences("saved_PWD", 0).edit().putBoolean("hasLogin", false).commit();
+    }
+
+    /**
+     * Sets up the shared image loader; only the main process calls this, so a single process owns
+     * the disk cache.
+     */
+    private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
